angleOf and inverseSine are not reliable. angleOf works out a length at 15 fractional bits before it divides. A short vector such as (100, 100) therefore has length 0 and comes back as angle 0, and (200, 200) comes back well off 45 degrees. Near a quarter turn both methods read the flat top of the sine table. A vector that leans slightly forward and one that leans slightly back both get exactly 8192. Both methods also fail unless the sine table has been built first. Angles from a vector or a sine should be accurate to about one unit for any input, with the same sign and range conventions as today.

Today angleOf takes the length first. It calls sqrt on (y*y + x*x) shifted right by 15, so the squared length is already cut to 15 fractional bits before any root is taken. When that length is 0 the method returns 0. Otherwise it divides x by the length with divFixed and passes the quotient to inverseSine. inverseSine folds the sign away and binary-searches sineTable for the quotient. When the search closes without an exact hit, it returns l.

That pipeline has three weak points, and each can be checked against concrete inputs. The first is the early shift. angleOf(100, 100) sums to 20000, and 20000 >> 15 is 0, so h is 0 and the answer is 0 instead of 4096. angleOf(200, 200) sums to 80000, which shifts to 2. sqrt(2) gives 256, while the true length is about 283. divFixed(200, 256) is 25600, and the arcsine of 25600/32768 is roughly 4670 units instead of 4096. Short vectors lose their direction entirely or get it badly skewed.

The second weak point is the top of the quadrant. angleOf(32768, 100) sums to 1073751824, which shifts to exactly 32768. sqrt gives 32768 and divFixed gives 32768, so inverseSine takes its s >= 32768 branch and answers 8192. angleOf(32768, -100) does the same, and the mirror 16384 - 8192 is again 8192. The true angles are about 8176 and 8208. They lie 32 units apart and are reported as identical, so the sign of y is lost exactly where a caller steering along an axis would need it. Below 1.0 the search is not much better. Sine is flat near a quarter turn, so many adjacent table entries hold the same or nearly the same short. An exact hit can land anywhere in such a run, and a miss returns l, the index where the search happened to close. The comment calls it the nearest index, but nothing compares it with its neighbour.

The third weak point is the dependency. The header says initSineTable must run before angleOf or inverseSine read sineTable, and a caller that forgets gets a NullPointerException. Some callers probably only need angles from vectors and never touch sine or cosine directly.

The file already contains the tool that avoids all three problems. computeSine runs CORDIC in rotation mode over cordicAngles, and those entries are atan(2^-i) at 262144 units per turn. 32768 is an eighth of a turn and 19344 is atan(0.5) on that scale, which is why computeSine multiplies its index by 8. The same table drives CORDIC vectoring mode. In that mode the vector is rotated toward the positive axis step by step, with each rotation direction chosen from the sign of the remaining component. The angle accumulates as it goes and no length or division is needed. Only the ratio of the two components matters, so small vectors can be scaled up freely and no square root truncation enters.

I could instead patch the existing pipeline. I could keep more bits in the length, add a nearest-neighbour check after the binary search, and build the table lazily. That still leaves the flat top, where a sine of 32767 simply does not identify an angle to better than a few dozen units. Vectoring works on the cosine side directly, and that side is large exactly where the sine side is flat. So I write one static helper, vectorAngle(long x, long y), that uses angleOf's convention: the sine is x over the length and the cosine is y over the length. angleOf then becomes a single call to it.

The helper folds both components to their magnitudes and shifts each left by 16 in a long. Then it runs the sixteen cordicAngles steps. If v is positive it rotates clockwise and adds the step angle, otherwise it rotates counter-clockwise and subtracts. The result in 262144ths of a turn is rounded to the file's units with (a + 4) >> 3 and clamped to 0..8192. The clamp matters because an axis input converges to within a unit or two of the target from either side. For example x = 0 starts with v at 0, swings out by 32768 and comes back near 0, and a slightly negative residue must not flip the quadrant. The signs are restored last. y < 0 maps the angle to 16384 minus the angle, and x < 0 negates the result.

Those sign rules match what angleOf does today. Old angleOf turns a non-negative a into 16384 - a and a negative a into -16384 - a. With a equal to minus the folded angle when x < 0, that is -(16384 - angle), which is what the new order gives. x = 0 with y < 0 gives 16384 under both. The zero vector still gives 0 through an explicit check. y = 0 gives 8192 for positive x and -8192 for negative x, where before an x short enough to shift to a length of 0 gave 0. Deciding the sign from x rather than from the computed angle is more robust, because a near-zero folded angle cannot land on the wrong side.

Overflow stays well inside a long. The largest magnitude is 2^31 shifted by 16, which is 2^47. The first step can at most add the two components, and the CORDIC gain is about 1.65, so every intermediate stays below 2^50. The shifts v >> i and u >> i on a negative v floor instead of truncating. At these magnitudes that costs nothing.

inverseSine keeps its name, its instance form and its limits. s >= 32768 returns 8192 and s <= -32768 returns -8192. Writing those two checks first also gives Integer.MIN_VALUE a sane -8192, where the old negate-and-search path had no meaningful answer for it. Inside the range I build the cosine side from 1.0 squared minus s squared. That difference is exact in a long at 30 bits. I shift it left by 15 and hand it to sqrt, which takes the root of its argument shifted by another 15. The result is the cosine scaled by 2^15, and I scale s by the same 2^15 before calling vectorAngle. For s = 32767 the difference is 65535 and the cosine side comes out near 8388549, against 1073709056 for the sine side. The angle is then about 8151, a value the flat table could not single out. For s = 0 the cosine side is exactly 2^30, v is 0 from the start, and the result is 0. Negative s keeps its sign through vectorAngle, because x < 0 negates the result and y is never negative here.

The results change in the ways the task asks for. Short vectors now give their real direction, near-axis vectors are told apart, and answers generally move by the table's former error, a few units or more near the top. The ranges and sign conventions stay as they were. The header comment has to change, because it lists angleOf and inverseSine among the methods that need sineTable. Its description of a table-driven inverse sine also becomes false. The comments on cordicAngles and computeSine should record the 262144-per-turn scale and the fact that both CORDIC modes share the table.

A test should pin angleOf(100, 100) and angleOf(200, 200) near 4096. It should check that angleOf(32768, 100) and angleOf(32768, -100) land near 8176 and 8208 and differ from each other. It should cover the exact conventions: angleOf(0, -5) is 16384, angleOf(0, 0) is 0, angleOf(-5, 0) is -8192, and (-x, -y) gives a negative angle beyond -8192. inverseSine(0), inverseSine(32768) and inverseSine(-32768) should give 0, 8192 and -8192. One case should call angleOf and inverseSine before initSineTable has ever run, to prove the table is no longer needed. A round trip over a sweep of angles is also worth having: build a vector from sine and cosine, then check angleOf within one or two units.

@@ -1,7 +1,8 @@
 /*
  * Integer math with 15 fractional bits (32768 is 1.0), a byte-counting allocation budget, a
- * table-driven sine and inverse sine, a Newton square root and an additive byte random generator.
- * initSineTable must run before sine, cosine, angleOf or inverseSine read sineTable.
+ * table-driven sine, a CORDIC inverse sine and vector angle, a Newton square root and an additive
+ * byte random generator. initSineTable must run before sine or cosine read sineTable; angleOf and
+ * inverseSine run the CORDIC steps directly and need no table.
  */
 package app.asset;
 
@@ -172,63 +173,25 @@
 	}
 
 	/**
-	 * Angle whose sine is x / |(x, y)|, with y < 0 mirrored into the far half; the zero vector
-	 * gives 0.
+	 * Angle whose sine is x / |(x, y)| and whose cosine is y / |(x, y)|: y >= 0 gives
+	 * -8192..8192, y < 0 the far half out to 16384 or -16384, and the zero vector gives 0. No
+	 * length is taken, so short vectors keep their direction.
 	 */
 	public final int angleOf(int x, int y) {
-		int h = sqrt(((long) y * y + (long) x * x >> 15));
-		if (h == 0) {
-			return 0;
-		}
-		int a = inverseSine(divFixed(x, h));
-		if (y < 0) {
-			if (a >= 0) {
-				a = 16384 - a;
-			} else {
-				a = -16384 - a;
-			}
-		}
-		return a;
+		return vectorAngle(x, y);
 	}
 
 	public final int inverseSine(int s) {
-		boolean neg = s < 0;
-		if (neg) {
-			s = -s;
-		}
-		if (s < 32768) {
-			// binary search of the sine table
-			int l = 0;
-			int h = sineTable.length - 1;
-			short d = (short) s;
-			for (;;) {
-				// When the search closes without an exact match, l is returned as the nearest
-				// index.
-				if (h <= l) {
-					if (neg) {
-						l = -l;
-					}
-					return l;
-				}
-				int m = l + h >> 1;
-				int k = d - sineTable[m];
-				if (k > 0) {
-					l = m + 1;
-				} else if (k < 0) {
-					h = m - 1;
-				} else {
-					if (neg) {
-						m = -m;
-					}
-					return m;
-				}
-			}
-		}
-		if (neg) {
+		if (s >= 32768) {
+			return 8192;
+		}
+		if (s <= -32768) {
 			return -8192;
-		} else {
-			return 8192;
-		}
+		}
+		// The cosine side comes from 1.0 squared minus s squared at 30 bits, and sqrt returns it
+		// scaled by 2^15 like the sine side, so s near 1.0 keeps its precision.
+		long c = sqrt((1073741824L - (long) s * s) << 15);
+		return vectorAngle((long) s << 15, c);
 	}
 
 	/**
@@ -265,10 +228,12 @@
 		sineTable = a;
 	}
 
+	// atan(2^-i) at 262144 units per turn, eight times finer than the angle unit; shared by the
+	// rotation in computeSine and the vectoring in vectorAngle.
 	static final int[] cordicAngles = { 32768, 19344, 10220, 5188, 2604, 1303,
 			651, 325, 162, 81, 40, 20, 10, 5, 2, 1, };
 
-	// CORDIC rotation; 19898 is the start vector scaled by the CORDIC gain.
+	// CORDIC rotation mode; 19898 is the start vector scaled by the CORDIC gain.
 	static final int computeSine(int index) {
 		int target = index << 3;
 		int x = 19898;
@@ -289,4 +254,48 @@
 		return y;
 	}
 
+	/**
+	 * CORDIC vectoring: the angle whose sine is x / |(x, y)| and whose cosine is y / |(x, y)|, in
+	 * the same ranges as angleOf. Only the ratio matters, so no length or division is taken.
+	 */
+	static final int vectorAngle(long x, long y) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		// Work in the first quadrant with 16 spare bits so the later, smaller shifts still move
+		// short vectors; the signs are restored at the end.
+		long u = (y < 0 ? -y : y) << 16;
+		long v = (x < 0 ? -x : x) << 16;
+		int a = 0;
+		for (int i = 0; i < cordicAngles.length; ++i) {
+			// Each step rotates toward the positive u axis; a collects the angle turned.
+			long u1;
+			if (v > 0) {
+				u1 = u + (v >> i);
+				v -= u >> i;
+				a += cordicAngles[i];
+			} else {
+				u1 = u - (v >> i);
+				v += u >> i;
+				a -= cordicAngles[i];
+			}
+			u = u1;
+		}
+		// Round to the angle unit and clamp, since an axis input may settle a unit past either
+		// end of the quadrant.
+		int angle = a + 4 >> 3;
+		if (angle < 0) {
+			angle = 0;
+		} else if (angle > 8192) {
+			angle = 8192;
+		}
+		if (y < 0) {
+			angle = 16384 - angle;
+		}
+		if (x < 0) {
+			angle = -angle;
+		}
+		return angle;
+	}
+
 }
